On the office hours screen, the only sign that a weekday is switched on is a check mark that appears or disappears. A person using a screen reader gets no on or off state from the seven day buttons themselves, so they can't reliably tell which days are selected or whether a tap turned a day on or off. Each day button should present itself to assistive technology as a checkbox with its current state, both when the saved hours are displayed and after every tap. What sighted users see, and how tapping works, should stay the same.

The selected weekdays live in `enabledDays`, a list of numbers from 0 for Sunday to 6 for Saturday. The screen expresses that list in one way only: seven check views, `sunCheck` through `satCheck`, set to `VISIBLE` or `GONE`. `updateUi` does it when it renders the fields, and each day button's click listener does it again after changing the list. Nothing in either place tells the button itself that it is on or off.

That is enough for someone looking at the screen, but not for someone listening to it. A view with only a click listener is exposed to accessibility services as something that can be activated, with no checked state. The check views may carry a description in the layout, which I would still have to check, but even then the absence of a check would be silence, not a clear "not checked". A toggle should say which of its two states it is in.

Take saved days of 1, 2, 3, 4, 5. Under the present lines, `wedCheck` is visible because the list contains 3, and the Wednesday button supplies no checked state of its own. A tap removes 3 and hides `wedCheck`, so the list becomes 1, 2, 4, 5, and the click still carries no state from this code. With the new behaviour the same button is reported as a checkbox that is checked before the tap and not checked after it, while the list and the check mark go through exactly the same changes.

Saturday shows the other direction. With the same saved days, `satCheck` starts as `GONE`, and the screen says nothing about Saturday being off. Afterwards the Saturday button reports itself as checkable and not checked from the first render. A tap appends 6, shows the check and makes the button report checked.

The direct way to supply this is a `View.AccessibilityDelegate` on each button. The delegate leaves the normal description to `super` and then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked flag. It does the same for the class name and checked flag on events, because a service may announce a tap from the event and not go back to the node. This needs only platform classes.

I considered replacing the buttons with real `CheckBox` widgets. That would bring the semantics for free, but it means changing the layout and probably the look of the rows, and the widget would hold a second copy of the state next to `enabledDays`. I also considered calling `setSelected` on the buttons. That describes a choice more than an on/off toggle, and it could change the appearance if a background reacts to the selected state. Putting "on" or "off" into a content description would need translated strings and would duplicate wording that screen readers already have for checkboxes.

The delegate has to read `enabledDays` each time it is asked, and not remember a boolean. The listeners are attached once per view, while the list can be replaced by a fresh copy when the saved hours arrive. A remembered value, or even a remembered reference to the list, would describe the wrong days after that. An inner class that holds only the day number and reads the fragment's field follows both the replacement and the in-place toggles.

Ordering within a tap matters too. The platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the list already holds the new membership. For the Wednesday example the event therefore says not checked, which is the result of the tap and not the state before it.

There is also the case where the state changes without a tap, when `updateUi` renders loaded hours. A service may already have read a button by then and kept what it read. Changing a check's visibility probably prompts a refresh if the check sits inside the button, but I don't want to rely on that nesting. So the shared rendering step also sends a content-changed event from the button itself. It goes through `sendAccessibilityEvent`, which the platform ignores when accessibility is off, so the cost for everyone else is negligible.

Seven listeners currently repeat the same nine-line pattern with a different number and pair of views. Adding the delegate and the notification to each copy would make that worse, and one mistyped day would produce a button that says one thing and does another. I prefer to pass the button, its check and its day to one setup method, and to let both the tap and `updateUi` go through one small method that shows a day. The visual check and the spoken state then come from the same membership test with the same number.

The toggle itself must not change while it moves. Removal keeps using `removeAll` with a singleton, so a list such as 1, 1, 2 still loses both copies of Monday in one tap. Adding still appends at the end, so turning Wednesday off and on again from 1, 2, 3, 4, 5 gives 1, 2, 4, 5, 3, just as it does today. Sorting the days would be a separate decision, since it alters the list this screen produces, so I leave the order alone.

Before any hours have loaded, `enabledDays` is its initial empty list, so every day button reports not checked. That agrees with the list the listeners act on, and the render that follows a successful load corrects all seven and notifies for each. I don't see a reason to invent a third "unknown" state for that short period, particularly as the day controls are probably hidden until the screen knows that office hours are enabled.

Nothing changes for code outside this class. The fragment keeps its type and injection target, which is what the dependency injection component relies on, and everything new is private. The comments do need to follow: the file overview and the note on the days list should both say that the buttons expose their state from that list, because someone replacing the list or adding another way to change it has to know about the second consumer.

A test should render days 1 to 5 and ask each button for its accessibility node, expecting checkable on all seven and checked on Monday to Friday only. It should then click Wednesday and expect an unchecked node, a hidden check and a list without 3, and click again and expect all of that reversed, with 3 at the end of the list. A further case should load a different set of days into an already created view, because that is what would catch a delegate holding on to stale state. Listening to the screen once with a real screen reader is also worthwhile, since the exact wording belongs to the service.

@@ -5,7 +5,8 @@
  * baseline, copies it into the four fields and renders them. The switch, the time pickers and the
  * day buttons then change only the fields. Saving from the menu validates the fields and sends
  * them through the view model. Back compares the fields with the baseline and asks before
- * discarding any difference.
+ * discarding any difference. The day buttons describe themselves to screen readers as checkboxes
+ * whose state follows the days field.
  */
 package com.elnorel.elnorel.ui.preference.fragment.officeHours;
 
@@ -20,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -70,7 +74,8 @@
     private String stopTime;
     /**
      * Days are the numbers 0 to 6: 0 drives the Sunday check and 6 the Saturday check. The day
-     * buttons add and remove them in place.
+     * buttons add and remove them in place, and report their checked state to accessibility
+     * services from this list.
      */
     private ArrayList<Integer> enabledDays = new ArrayList<>();
 
@@ -257,20 +262,13 @@
         }
 
         // Each of the seven day checks is visible exactly when its number is in enabledDays.
-        if (enabledDays.contains(0)) binding.sunCheck.setVisibility(View.VISIBLE);
-        else binding.sunCheck.setVisibility(View.GONE);
-        if (enabledDays.contains(1)) binding.monCheck.setVisibility(View.VISIBLE);
-        else binding.monCheck.setVisibility(View.GONE);
-        if (enabledDays.contains(2)) binding.tueCheck.setVisibility(View.VISIBLE);
-        else binding.tueCheck.setVisibility(View.GONE);
-        if (enabledDays.contains(3)) binding.wedCheck.setVisibility(View.VISIBLE);
-        else binding.wedCheck.setVisibility(View.GONE);
-        if (enabledDays.contains(4)) binding.thuCheck.setVisibility(View.VISIBLE);
-        else binding.thuCheck.setVisibility(View.GONE);
-        if (enabledDays.contains(5)) binding.friCheck.setVisibility(View.VISIBLE);
-        else binding.friCheck.setVisibility(View.GONE);
-        if (enabledDays.contains(6)) binding.satCheck.setVisibility(View.VISIBLE);
-        else binding.satCheck.setVisibility(View.GONE);
+        showDay(binding.sunBtn, binding.sunCheck, 0);
+        showDay(binding.monBtn, binding.monCheck, 1);
+        showDay(binding.tueBtn, binding.tueCheck, 2);
+        showDay(binding.wedBtn, binding.wedCheck, 3);
+        showDay(binding.thuBtn, binding.thuCheck, 4);
+        showDay(binding.friBtn, binding.friCheck, 5);
+        showDay(binding.satBtn, binding.satCheck, 6);
     }
 
     /**
@@ -368,70 +366,30 @@
             endTimeClicked();
         });
 
-        binding.sunBtn.setOnClickListener(view -> {
-            if (enabledDays.contains(0)) {
+        setUpDayButton(binding.sunBtn, binding.sunCheck, 0);
+        setUpDayButton(binding.monBtn, binding.monCheck, 1);
+        setUpDayButton(binding.tueBtn, binding.tueCheck, 2);
+        setUpDayButton(binding.wedBtn, binding.wedCheck, 3);
+        setUpDayButton(binding.thuBtn, binding.thuCheck, 4);
+        setUpDayButton(binding.friBtn, binding.friCheck, 5);
+        setUpDayButton(binding.satBtn, binding.satCheck, 6);
+    }
+
+    /**
+     * Makes a tap on the button toggle its day, and exposes the button as a checkbox to screen
+     * readers.
+     */
+    private void setUpDayButton(View dayBtn, View dayCheck, int day) {
+        dayBtn.setAccessibilityDelegate(new DayAccessibilityDelegate(day));
+        dayBtn.setOnClickListener(view -> {
+            if (enabledDays.contains(day)) {
                 // removeAll drops every copy of the day, so even a duplicate entry is cleared by
-                // one tap; the other six day buttons follow the same toggle pattern.
-                enabledDays.removeAll(Collections.singleton(0));
-                binding.sunCheck.setVisibility(View.GONE);
+                // one tap.
+                enabledDays.removeAll(Collections.singleton(day));
             } else {
-                enabledDays.add(0);
-                binding.sunCheck.setVisibility(View.VISIBLE);
+                enabledDays.add(day);
             }
-        });
-        binding.monBtn.setOnClickListener(view -> {
-            if (enabledDays.contains(1)) {
-                enabledDays.removeAll(Collections.singleton(1));
-                binding.monCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(1);
-                binding.monCheck.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.tueBtn.setOnClickListener(view -> {
-            if (enabledDays.contains(2)) {
-                enabledDays.removeAll(Collections.singleton(2));
-                binding.tueCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(2);
-                binding.tueCheck.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.wedBtn.setOnClickListener(view -> {
-            if (enabledDays.contains(3)) {
-                enabledDays.removeAll(Collections.singleton(3));
-                binding.wedCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(3);
-                binding.wedCheck.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.thuBtn.setOnClickListener(view -> {
-            if (enabledDays.contains(4)) {
-                enabledDays.removeAll(Collections.singleton(4));
-                binding.thuCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(4);
-                binding.thuCheck.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.friBtn.setOnClickListener(view -> {
-            if (enabledDays.contains(5)) {
-                enabledDays.removeAll(Collections.singleton(5));
-                binding.friCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(5);
-                binding.friCheck.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.satBtn.setOnClickListener(view -> {
-            if (enabledDays.contains(6)) {
-                enabledDays.removeAll(Collections.singleton(6));
-                binding.satCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(6);
-                binding.satCheck.setVisibility(View.VISIBLE);
-            }
+            showDay(dayBtn, dayCheck, day);
         });
     }
 
@@ -468,6 +426,15 @@
         } else {
             binding.officeHoursEnabledContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the check exactly when the day is in enabledDays, and tells accessibility services to
+     * read the button's state again.
+     */
+    private void showDay(View dayBtn, View dayCheck, int day) {
+        dayCheck.setVisibility(enabledDays.contains(day) ? View.VISIBLE : View.GONE);
+        dayBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -528,4 +495,32 @@
         }
     }
 
+    /**
+     * Describes a day button as a checkbox. The state is read from enabledDays on every request,
+     * because a load replaces that list after the buttons are set up.
+     */
+    private class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int day;
+
+        DayAccessibilityDelegate(int day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(enabledDays.contains(day));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(enabledDays.contains(day));
+        }
+    }
+
 }
